Every device snapshot collects and sends the advertising id, the battery state, the screen values and the carrier. An app that must not or need not report one of these groups has no way to say so, short of dropping device data altogether. Let whoever configures the device builder leave out any of those four groups. A group that is left out should not be looked up on the device, and its keys should be absent from the JSON, not sent as zero or empty. Without such a choice, the JSON must stay as it is today.

Today build makes one long chain of setter calls on a new Device. In that chain the advertising id, its tracking flag, the battery level and charging state, the screen width, height and orientation, and the carrier country and name are all fetched unconditionally. The battery, display and carrier helpers are even constructed before the chain starts. The caller can give the Builder a context and optionally a storage, and nothing in either of those says what to collect.

The obvious half-measure is to skip the queries and leave toJson alone, and it fails on the primitive fields. Android's JSONObject drops a key whose value is null, so a skipped ifa or battery_level would vanish by itself. The screen width and height and the charging state are ints, though, and they would go out as 0. A receiver cannot tell that 0 from a real answer, so leaving a group out has to be known when the JSON is written as well as when the device is queried.

Take a phone that reports a width of 1080, a height of 1920 and a charging value of 1, in an app that wants neither battery nor display data. The present lines always write w as 1080, h as 1920 and battery_charging as 1, along with orientation and battery_level. If only the queries were skipped, the same put calls would write w 0, h 0 and battery_charging 0. With both groups excluded under the new lines, none of those five keys is written and neither helper is constructed.

I model the groups as a public enum nested in Device, named Section, with ADVERTISING, BATTERY, DISPLAY and CARRIER. These follow the way the values are already fetched: one source per group, with the keys that come from it. A choice per key would be finer, but it would allow odd halves such as a width without a height, and it would still construct the helper for a single value. The comment on each constant names its keys, so that a caller can see what disappears.

Locale, time zone, manufacturer, model and OS stay outside the sections. They describe the platform and cost next to nothing to read. I also leave the connection type and the notification values as they are. The notification values probably matter to push delivery on the receiving side, and making them optional would be a separate decision with its own consequences. The four groups I pick are the ones an app can most plausibly do without.

The choice belongs on the Builder, through a chainable exclude method that takes one or more sections. More constructor parameters would be the other route the code suggests, since there are already two constructors, but a set of optional groups does not fit well there. The event queue director creates its builder with a context and a storage and keeps it in a public field. That construction compiles unchanged, and the same field gives a place from which exclude can be called later.

I choose exclusion over a list of what to include because the default then falls out naturally. A Builder that has never heard of sections holds an empty set, every includes check answers true, and all the keys are written as before. With an inclusion list, existing callers would either need a special rule for the empty case or would silently lose data.

A Builder can be used for many builds, so I have to settle what happens when exclude is called between two of them. Each Device gets its own copy of the set at the start of build, made with EnumSet.copyOf. A Device built before the call still describes itself correctly, and only later ones leave the section out. Sharing the Builder's own set would make an already captured battery level disappear from the JSON of an older snapshot.

That copy has one detail worth checking. EnumSet.copyOf has an overload for a general collection, which rejects an empty one because it cannot find the element type. The field is declared as an EnumSet, so the compiler picks the overload that takes an EnumSet, and that one handles the empty set. This matters, because the empty set is the normal case here.

Inside build, the unconditional part of the chain keeps its order, and each section follows in its own block. The helper for battery, display or carrier is now constructed inside that block, so an excluded section costs no work at all. With nothing excluded, the same calls are made with the same context. The only shift is that the helpers are created after the basic values are set, and the advertising lookup comes after the notification one. I see no dependency between those steps, though the helpers' constructors still have to be checked for side effects.

In toJson every section asks the Device whether it is included and does not look at the values. For the advertising id a null check would give the same result, but for the ints only the section can answer. One rule for all four is easier to keep right. The put calls stay in their present sequence, and the carrier block keeps its rule that an empty country or name is left out even when the section is included.

The fields of an excluded section stay at their Java defaults: null for the strings and the tracking flag, and 0 for the ints. They are public, so other code could in principle read an mScreenWidth of 0 and take it for a measurement. I do not change their types to boxed ones, because that could break such a reader. The comment on the set of excluded sections says plainly that those defaults do not describe the device.

Repeated calls to exclude add up, and naming a section twice has no further effect, since it is a set. I offer no way to bring a section back, because the need is a configuration choice made once and a new Builder starts out complete. The set is not synchronized, so exclude should be called while the Builder is being configured and not while another thread is in build. The queue probably builds batches off the main thread, which makes that order worth respecting.

Tests should first pin the default: a Device from a plain Builder yields the same keys as now, with w and h holding the values the display helper returns. Then each section should be excluded alone, checking that exactly its own keys are absent, above all that w, h and battery_charging are missing and not 0. One more test should build a Device, call exclude(Section.BATTERY), build again, and expect battery_charging in the first JSON but not in the second. A last one should confirm that an included carrier with an empty name still produces no carrier_name.

@@ -1,9 +1,9 @@
 /*
  * Captures device state for event batches. Builder.build queries locale, time zone, build info,
  * connection type, advertising id, notification state, battery, display and carrier through helper
- * utilities. It fills a new Device through private chained setters. toJson then writes those
- * values under fixed keys. The constructor and setters are private, so Builder is the only way to
- * create a Device.
+ * utilities, except for any Section the caller has excluded. It fills a new Device through private
+ * chained setters. toJson then writes the collected values under fixed keys. The constructor and
+ * setters are private, so Builder is the only way to create a Device.
  */
 package com.zenleren.sdk.tracking.d360.event.model;
 
@@ -18,6 +18,7 @@
 import com.zenleren.sdk.utils.DisplayUtil;
 import com.zenleren.sdk.utils.NotificationsUtil;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -25,6 +26,27 @@
 import org.json.JSONObject;
 
 public class Device {
+    /**
+     * A group of values that Builder.exclude can leave out of a snapshot. Values that belong to no
+     * section are always collected.
+     */
+    public enum Section {
+        /** Covers ifa and ifa_tracking_enabled. */
+        ADVERTISING,
+        /** Covers battery_charging and battery_level. */
+        BATTERY,
+        /** Covers w, h and orientation. */
+        DISPLAY,
+        /** Covers carrier_country and carrier_name. */
+        CARRIER
+    }
+
+    /**
+     * Sections left out of this snapshot. Their fields keep the Java defaults (null or 0), which
+     * do not describe the device, so toJson writes no key for them.
+     */
+    private EnumSet<Section> mExcludedSections;
+
     public String mLocale;
     public String mTimeZone;
     public String mManufacturer;
@@ -71,6 +93,8 @@
          */
         public KeyValueStorage mKeyValueStorage;
 
+        private final EnumSet<Section> mExcludedSections = EnumSet.noneOf(Section.class);
+
         public Builder(Context context) {
             mContext = context;
         }
@@ -81,7 +105,21 @@
         }
 
         /**
-         * Runs every query on the calling thread, and each query needs a usable mContext.
+         * Leaves the given sections out of every Device built from now on: they are neither queried
+         * nor written by toJson. Repeated calls add up. A Device that is already built does not
+         * change.
+         */
+        public Builder exclude(Section... sections) {
+            for (Section section : sections) {
+                mExcludedSections.add(section);
+            }
+
+            return this;
+        }
+
+        /**
+         * Runs every query that is not excluded on the calling thread, and each query needs a
+         * usable mContext.
          */
         public Device build() {
             String language = Locale.getDefault().getLanguage();
@@ -98,14 +136,10 @@
             }
 
             String locale = language + "_" + country;
-            // The battery, display and carrier helpers are created anew for each build, from the
-            // same context.
-            BatteryUtil batteryUtil = new BatteryUtil(mContext);
-            DisplayUtil displayUtil = new DisplayUtil(mContext);
-            CarrierUtil carrierUtil = new CarrierUtil(mContext);
             Device device = new Device();
 
             device.
+                setExcludedSections(EnumSet.copyOf(mExcludedSections)).
                 setLocale(locale).
                 setTimeZone(TimeZone.getDefault().getID()).
                 setManufacturer(Build.MANUFACTURER).
@@ -114,16 +148,40 @@
                 setOsName("Android").
                 setOsVersion(Build.VERSION.RELEASE).
                 setPhoneModel(Build.MODEL).
-                setAdId(AdidInfo.getId(mContext)).
-                setAdIdTrackingEnabled(AdidInfo.isTrackingEnabled(mContext)).
-                setNotificationTypes(NotificationsUtil.areNotificationsEnabled(mContext)).
-                setBatteryLevel(batteryUtil.getBatteryLevel()).
-                setIsBatteryCharging(batteryUtil.isCharging()).
-                setScreenWidth(displayUtil.getWidth()).
-                setScreenHeight(displayUtil.getHeight()).
-                setOrientation(displayUtil.getOrientation()).
-                setCarrierCountry(carrierUtil.getCountry()).
-                setCarrierName(carrierUtil.getName());
+                setNotificationTypes(NotificationsUtil.areNotificationsEnabled(mContext));
+
+            if (device.includes(Section.ADVERTISING)) {
+                device.
+                    setAdId(AdidInfo.getId(mContext)).
+                    setAdIdTrackingEnabled(AdidInfo.isTrackingEnabled(mContext));
+            }
+
+            // The battery, display and carrier helpers are created anew for each build, from the
+            // same context, and only when their section is included.
+            if (device.includes(Section.BATTERY)) {
+                BatteryUtil batteryUtil = new BatteryUtil(mContext);
+
+                device.
+                    setBatteryLevel(batteryUtil.getBatteryLevel()).
+                    setIsBatteryCharging(batteryUtil.isCharging());
+            }
+
+            if (device.includes(Section.DISPLAY)) {
+                DisplayUtil displayUtil = new DisplayUtil(mContext);
+
+                device.
+                    setScreenWidth(displayUtil.getWidth()).
+                    setScreenHeight(displayUtil.getHeight()).
+                    setOrientation(displayUtil.getOrientation());
+            }
+
+            if (device.includes(Section.CARRIER)) {
+                CarrierUtil carrierUtil = new CarrierUtil(mContext);
+
+                device.
+                    setCarrierCountry(carrierUtil.getCountry()).
+                    setCarrierName(carrierUtil.getName());
+            }
 
             // Registered means a string is stored under the PushToken key. A missing value leaves
             // the flag false.
@@ -137,7 +195,8 @@
 
     /**
      * Writes each field under short fixed keys; for example, w and h are the screen width and
-     * height. A field whose value is null is left out by JSONObject.put.
+     * height. A field whose value is null is left out by JSONObject.put. The fields of an excluded
+     * section are left out whatever their value, since an int field would otherwise be sent as 0.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -149,30 +208,52 @@
         jsonObject.put("os_version", getOsVersion());
         jsonObject.put("os_name", getOsName());
         jsonObject.put("network_connection_type", getNetworkConnectionType());
-        jsonObject.put("ifa", getAdId());
-        jsonObject.put("ifa_tracking_enabled", getAdIdTrackingEnabled());
+
+        if (includes(Section.ADVERTISING)) {
+            jsonObject.put("ifa", getAdId());
+            jsonObject.put("ifa_tracking_enabled", getAdIdTrackingEnabled());
+        }
+
         jsonObject.put("notification_registered", isNotificationRegistered());
         jsonObject.put("notification_types", getNotificationTypes());
-        jsonObject.put("battery_charging", getIsBatteryCharging());
-        jsonObject.put("battery_level", getBatteryLevel());
-        jsonObject.put("w", getScreenWidth());
-        jsonObject.put("h", getScreenHeight());
-        jsonObject.put("orientation", getOrientation());
-
-        // Unlike the other string fields, an empty carrier value is left out rather than written
-        // as an empty string.
-        if (getCarrierCountry() != null && !getCarrierCountry().isEmpty()) {
-            jsonObject.put("carrier_country", getCarrierCountry());
-        }
-
-        if (getCarrierName() != null && !getCarrierName().isEmpty()) {
-            jsonObject.put("carrier_name", getCarrierName());
+
+        if (includes(Section.BATTERY)) {
+            jsonObject.put("battery_charging", getIsBatteryCharging());
+            jsonObject.put("battery_level", getBatteryLevel());
+        }
+
+        if (includes(Section.DISPLAY)) {
+            jsonObject.put("w", getScreenWidth());
+            jsonObject.put("h", getScreenHeight());
+            jsonObject.put("orientation", getOrientation());
+        }
+
+        if (includes(Section.CARRIER)) {
+            // Unlike the other string fields, an empty carrier value is left out rather than
+            // written as an empty string.
+            if (getCarrierCountry() != null && !getCarrierCountry().isEmpty()) {
+                jsonObject.put("carrier_country", getCarrierCountry());
+            }
+
+            if (getCarrierName() != null && !getCarrierName().isEmpty()) {
+                jsonObject.put("carrier_name", getCarrierName());
+            }
         }
 
         return jsonObject;
     }
 
     private Device() {
+    }
+
+    private boolean includes(Section section) {
+        return !mExcludedSections.contains(section);
+    }
+
+    private Device setExcludedSections(EnumSet<Section> excludedSections) {
+        mExcludedSections = excludedSections;
+
+        return this;
     }
 
     private String getLocale() {
